The subject picked in the feedback form does not carry over when the subject list is loaded again or the screen is rebuilt. The new list shows nothing checked, and depending on how the screen came back the form then either still sends the earlier pick unseen or rejects the message as if no subject had been chosen. Please keep the user's pick: it should appear checked again once the list is back, also after the screen has been recreated. If the subject is no longer offered, nothing should count as chosen. A successful send still clears the pick.

The form keeps the user's choice only as an object. currentSelectedSubject points at the SubjectObject that was clicked, and the check mark lives in that object's isChecked flag. Both are tied to one particular list. When the subject observer gets another successful response, it hands response.data?.data to submitList and goes on to showData and content, without ever asking whether something was already picked.

That leaves two different failures. If the fragment instance survives and a fresh list arrives, the field still points at an object from the previous list. The fresh objects presumably come in unchecked, so the user sees no choice, yet sendFeedback reads currentSelectedSubject?.key and gets the old key. If the fragment itself is recreated, the field starts at null, and as its own comment says, validateParam rejects the form while it is null.

Take a list with the keys "1" and "2", where the user clicks "2". The click handler sets isChecked to true on that object and stores it. Now a second list with the same two keys arrives in the same fragment. Under the present lines both new rows are unchecked, but idSubject is still "2". After a recreation instead, currentSelectedSubject is null, so idSubject is null and the user has to notice that the subject needs picking again.

What outlives a list is the key, not the object. So I want a second field, selectedSubjectKey, holding the key of the last pick, while currentSelectedSubject goes on meaning the object checked on screen now. When a list arrives, I look up the key in it and check the matching object. In the example, the second list then has "2" with isChecked true, and currentSelectedSubject is that new object, so the screen and the value read for sending agree.

For recreation the key goes into the saved instance state. It is a plain String, so putString in onSaveInstanceState and getString in onCreate are enough, next to the place where the title is already taken from the arguments. Writing the whole SubjectObject into the bundle would be worse: I would have to check that it can be parcelled, and it would still be an object from an old list that no row shows. The text fields are probably handled by the platform's own view state, so I leave them alone.

I also consider keeping the key in FeedbackViewModel, since subjectId is already there. That would cover a rotation, but a view model does not survive the process being killed, and subjectId is filled at the moment of sending, which is a different thing from a pick the user is still making. Saved state covers both cases and stays within the fragment, which already owns the selection.

The order in the observer matters a little. I restore the selection before calling submitList, so the rows bind to objects whose flags are already right and the user does not see an unchecked row flip to checked. response.data?.data can be null, as the present comment notes, so the lookup has to accept a null list. submitList keeps receiving exactly what it receives today.

If the key is not in the new list, or the list is null, nothing on screen can represent the pick. In that case I uncheck the old object and set currentSelectedSubject to null, so the form no longer offers to send a subject the user cannot see. I keep the key itself, though. An empty response followed by a proper one should bring the pick back, and a fresh click replaces the key anyway. With the key "2" and a list holding only "1", idSubject becomes null and the "1" row stays unchecked.

Picking now happens from two places, a click and a restore, so the steps belong in one helper. The click handler currently unchecks the previous object and then sets the clicked one to the negation of its own flag. For a pick, the end result should always be checked, so I write true directly. Clicking A twice still goes false and then true, and clicking B while A is checked still leaves A false and B true. The only difference is an object whose flag is already true without being the current selection: today a click turns it off while storing it as the choice, and from now on it stays on.

Writing true also drops the forced unwrap on isChecked.get(), which becomes pointless once the old value is not needed. The same helper is safe when the restored object is the very one already selected: it goes to false and straight back to true.

The successful send has to forget the key as well as the object. If it cleared only currentSelectedSubject, as the lines do now, the next list would check the sent subject again although the text fields are empty. Clearing both in a helper keeps the present outcome: fields emptied, no subject chosen, the success toast shown.

One limit remains. If submitResult delivers its last success again to a rebuilt view, the form is emptied again, text and pick together. That already follows from how the observer treats a success, so the subject is no worse off than the message beside it. Whether it really happens depends on how FeedbackViewModel builds submitResult, which should be checked separately. I also want to check how SubjectFeedbackAdapter compares items: if it regards an old and a new object with the same key as identical, a row could stay bound to the old object and miss the restored check mark.

For callers nothing moves. AccountFragment opens the form through newInstance with only a title, and that signature stays as it is. Bundles saved before any pick simply hold a null key, and a null or empty key never matches a subject, so a first visit begins with nothing checked just as it does now.

Tests should pin down the pick through the lists. Pick "2", deliver a second list with "1" and "2", and expect only the new "2" to be checked and its key to be sent. Recreate the fragment and expect the same after the list arrives. Deliver a list without "2" and expect no selection, then one with it and expect it back. Finally, send successfully, deliver a list once more, and expect every row unchecked.

@@ -32,6 +32,11 @@
         private const val ARG_TITLE = "ARG_TITLE"
 
         /**
+         * Saved state entry for the key of the picked subject.
+         */
+        private const val STATE_SUBJECT_KEY = "STATE_SUBJECT_KEY"
+
+        /**
          * Puts the title in the arguments bundle; onCreate copies it into vm.title.
          */
         fun newInstance(title: String) : FeedbackFragment {
@@ -51,10 +56,17 @@
      */
     private val fragmentFeedbackBinding get() = _fragmentFeedbackBinding!!
     /**
-     * Null until a subject is clicked, and null again after a successful send; while it is null,
-     * validateParam rejects the form.
+     * The subject that is checked in the list on screen. Null until a subject is picked, null again
+     * after a successful send, and null when a newly loaded list does not offer the picked subject;
+     * while it is null, validateParam rejects the form.
      */
     private var currentSelectedSubject: SubjectObject? = null
+    /**
+     * Key of the last picked subject. Unlike currentSelectedSubject it does not belong to one
+     * loaded list, so it is used to find the pick again in the next list, and it is kept in the
+     * saved state. Null until a subject is picked and after a successful send.
+     */
+    private var selectedSubjectKey: String? = null
     private var adapter: SubjectFeedbackAdapter? = null
 
     override fun getViewModel() = vm
@@ -64,6 +76,17 @@
         arguments?.let {
             vm.title.value = it.getString(ARG_TITLE)
         }
+        // Only the key comes back here; the subject itself is checked once a list has arrived.
+        savedInstanceState?.let {
+            selectedSubjectKey = it.getString(STATE_SUBJECT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved even while no list is loaded, so a pick is not lost when the screen is
+        // recreated twice before the subjects arrive.
+        outState.putString(STATE_SUBJECT_KEY, selectedSubjectKey)
     }
 
     override fun onCreateView(
@@ -109,12 +132,7 @@
     private fun initAdapter() {
         adapter = SubjectFeedbackAdapter(object : OnItemClickListener<SubjectObject> {
             override fun onClick(view: View, data: SubjectObject) {
-                // Unchecks the previous choice before flipping the clicked one. Clicking B while A
-                // is checked gives A false and B true. Clicking A again gives false, then true, so
-                // A stays checked. The !! assumes isChecked always holds a value.
-                currentSelectedSubject?.isChecked?.set(false)
-                data.isChecked.set(!data.isChecked.get()!!)
-                currentSelectedSubject = data
+                selectSubject(data)
             }
         })
         fragmentFeedbackBinding.rvSubject.adapter = adapter
@@ -133,8 +151,7 @@
                     fragmentFeedbackBinding.txtEmail.setText("")
                     fragmentFeedbackBinding.txtPhoneNumber.setText("")
                     fragmentFeedbackBinding.txtContent.setText("")
-                    currentSelectedSubject?.isChecked?.set(false)
-                    currentSelectedSubject = null
+                    clearSelection()
                     showToast(getString(R.string.feedback_success))
                 }
                 else -> {
@@ -148,8 +165,11 @@
                     fragmentFeedbackBinding.stateLayout.loading()
                 }
                 Status.SUCCESS -> {
-                    // A null data list is passed straight to submitList.
-                    adapter?.submitList(response.data?.data)
+                    // The pick is restored first, so the rows bind to flags that are already
+                    // right. A null data list is passed straight to submitList.
+                    val subjects = response.data?.data
+                    restoreSelection(subjects)
+                    adapter?.submitList(subjects)
                     vm.showData()
                     fragmentFeedbackBinding.stateLayout.content()
                 }
@@ -183,6 +203,42 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btnSend -> sendFeedback()
+        }
+    }
+
+    /**
+     * Makes the given subject the only checked one and remembers its key for later lists.
+     */
+    private fun selectSubject(data: SubjectObject) {
+        // Unchecks the previous choice before checking the new one. Picking B while A is checked
+        // gives A false and B true. Picking A again gives false, then true, so A stays checked.
+        currentSelectedSubject?.isChecked?.set(false)
+        data.isChecked.set(true)
+        currentSelectedSubject = data
+        selectedSubjectKey = data.key
+    }
+
+    /**
+     * Unchecks the current subject and forgets its key, so later lists start with no pick.
+     */
+    private fun clearSelection() {
+        currentSelectedSubject?.isChecked?.set(false)
+        currentSelectedSubject = null
+        selectedSubjectKey = null
+    }
+
+    /**
+     * Checks the remembered subject in a newly loaded list. When the list does not offer it, no
+     * subject counts as chosen, but the key is kept in case a later list has it again.
+     */
+    private fun restoreSelection(subjects: List<SubjectObject>?) {
+        val key = selectedSubjectKey
+        val match = if (key.isNullOrEmpty()) null else subjects?.firstOrNull { it.key == key }
+        if (match != null) {
+            selectSubject(match)
+        } else {
+            currentSelectedSubject?.isChecked?.set(false)
+            currentSelectedSubject = null
         }
     }
 
